The direct path that records an intercept is one long block. It mixes the lookup, the merge rule and the two writes. The merge rule itself has a gap. It only checks that the intercept is at most one minute after the latest row's start, so an intercept time earlier than that start also merges. This happens when the device clock moves back. The row then gets an end time before its start. Such an intercept should get a row of its own. The lookup, merge decision, update and insert should each read as a separate step.

Right now, the direct branch of `run` does everything inline. It acquires the lookup query and maps the cursor into an `InterceptEvent`. It copies six fields into locals and decides whether to merge. Then it either binds and runs `dao.updateStatement` inside a transaction, or builds a new `InterceptEvent` and inserts it through `dao.insertAdapter`. That is close to a hundred and fifty lines in a single switch case. The merge decision is a single condition in the middle of it: `event != null && eventTime - event.startTime <= 60000L`.

That condition has only an upper bound. The difference `eventTime - event.startTime` is negative whenever the new intercept is older than the latest row's start, and a negative number always passes `<= 60000L`. Such intercepts therefore go down the update path. The update binds `eventTime` into slot 5, which the field comment names, and slot 5 probably feeds `end_time`. The merged row then ends before it starts. The lookup orders by `end_time DESC`, so a row shrunk this way can also stop being the latest one. Later intercepts would then compare against a different row than the one the user just touched.

Here is a concrete case. Say the latest row has `startTime` 1,000,000 and an intercept arrives with `eventTime` 990,000 after the clock was set back ten seconds. The difference is -10,000. Today that merges, so slot 5 gets 990,000 while `start_time` stays 1,000,000, and the preference entry is untouched. With the new rule it inserts a fresh row whose start and end are both 990,000, and stores that row's id under `"event_id_"` plus the package name. For an intercept at 1,030,000 the difference is 30,000, and both the old and the new rule merge. Nothing changes for the normal case.

The fix to the rule is small: merge only when the difference is at least zero and at most the window. I want that rule in one place with a name, not inside a compound `if` that also dereferences `event`. It becomes a static `shouldMerge(InterceptEvent latest, long eventTime)`. It returns false for a null row, computes the elapsed time once and checks both bounds. The one-minute figure becomes a private `MERGE_WINDOW_MILLIS` constant of 60000L, so the rule and the comments around it refer to the same value and not a bare literal.

While the merge decision moves out, I also move the two writes out. `updateEvent(dao, roomDatabase, eventId)` holds the statement binding and its transaction. `insertEvent(dao, roomDatabase)` builds the new row, inserts it and returns the row id. The switch case then reads as: look up the latest row, ask whether to merge, update and return, or insert and remember the id. The slot layout comment about the constant 1 in slot 1, the values in 2 to 7 and the row id in 8 travels with the binding code, because that is where it has to stay in step with the statement's placeholders.

I am deliberately leaving the cursor mapping where it is. It already has a clear shape: column indexes, one `moveToFirst`, and a `finally` that closes the cursor and releases the query. Moving it would churn about seventy lines without changing any behaviour or making the merge rule any clearer. The preference write also stays inline after the insert. It is one line, its comment about the `"event_id_null"` key still applies, and it uses the `packageName` local that the query binding already reads.

Another option is to keep the six local copies and pass them all as parameters to the helpers. The fields are `final` and set once in the constructor, so reading `this.continueCount`, `this.eventTime` and the rest inside instance methods gives the same values the locals held. Passing them explicitly would only add a long parameter list. `shouldMerge` stays static and takes the time as an argument so it can be checked on its own. `updateEvent` and `insertEvent` are instance methods because they need most of the fields.

Transaction handling must not change. In `updateEvent` the order stays `assertNotMainThread`, then acquire, bind, `beginTransaction`, execute, `setTransactionSuccessful`, and in `finally` both `endTransaction` and `updateStatement.release(statement)`. In `insertEvent` the row id is returned from inside the `try` after `setTransactionSuccessful`. The `finally` still ends the transaction, so an exception from `insertAndReturnId` still skips the success mark and the preference write, as it does today. Kind 0 still wraps all of this in the outer transaction on `database`, because it just runs a copy with kind 1.

The boundaries are worth stating exactly. With `startTime` 1,000,000, an `eventTime` of exactly 1,000,000 gives a difference of 0 and merges, as before. At 1,060,000 the difference is 60,000 and merges, as before, because the upper bound stays inclusive. At 1,060,001 both rules insert. At 999,999 the old rule merges and the new one inserts. That last value is the only class of input whose outcome changes.

One consequence of the new behaviour needs to be understood. It is not a defect of this change, but it follows from the lookup query. A row inserted for a backdated intercept gets `end_time` equal to that earlier time. The existing row keeps the larger `end_time`, so the next lookup by `end_time DESC` will probably still return the existing row. A later intercept at, say, 1,020,000 will merge into it. That seems right: the newest real session keeps collecting merges. Only the preference entry now points at the backdated row until the next insert. The behaviour stays the same for a null row, where `event` is null, `shouldMerge` returns false and the insert path runs. The same holds for a null package name, which is bound with `bindNull(1)` and later forms the `"event_id_null"` key.

Reading `event.id` after `shouldMerge` returned true is safe because the helper rejects null first. The compiler does not know that, but Java does not require it to. The call site keeps the existing comment that the update path returns without touching shared preferences, because that is still true.

Some comments have to follow the change. The file header says the code updates or inserts "depending on how long ago that row started". That phrasing hides the missing lower bound, so it should state the rule: at or after the row's start and at most one minute later, otherwise insert. The `eventTime` field comment says it is compared with the stored `startTime`. It should say the comparison has both a lower and an upper bound. The inline comment above the `if` also needs the "not after this intercept" part.

For tests, the merge decision is now a pure static function, so it is easy to pin: a null row gives false, and differences of -1, 0, 60,000 and 60,001 give false, true, true and false. Around it, an instrumented test against an in-memory database should check three things. A backdated intercept produces a second row with equal start and end times. The preference entry is set to that new row's id. The original row's `end_time` is unchanged. A second test with an intercept thirty seconds after the start should confirm that there is still one row and that the preference is not rewritten.

Nothing outside this class needs to change. The constructor, its parameter order and the public fields stay as they are. The executor call that builds a kind-0 saver from `GuardAppUtils` compiles and behaves the same for every intercept that is not earlier than the latest row's start. The new members are private, so no caller can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Saves one intercept outcome for a package in intercept_events, either by merging it into the
  * package's latest row or by inserting a new row. The direct path first loads the row with the
- * latest end_time for the package. It then updates or inserts depending on how long ago that row
- * started. After an insert, the new row id is stored in shared preferences under "event_id_" plus
+ * latest end_time for the package. It updates that row only when the intercept time is at or after
+ * the row's start_time and at most one minute later; in every other case, including an intercept
+ * that predates the row, it inserts a new row. After an insert, the new row id is stored in shared
+ * preferences under "event_id_" plus
  * the package name; an update leaves that entry unchanged. Room's main-thread checks mean run must
  * be called from a background thread.
  */
@@ -32,8 +34,9 @@
     public final AppDatabase database;
     public final String packageName;
     /**
-     * Compared with the stored startTime to decide whether to merge. A new row uses it as both
-     * start and end time, and an update binds it into slot 5.
+     * Compared with the stored startTime to decide whether to merge: it merges only when it is
+     * not earlier than that startTime and not more than MERGE_WINDOW_MILLIS later. A new row uses
+     * it as both start and end time, and an update binds it into slot 5.
      */
     public final long eventTime;
     public final int continueCount;
@@ -43,6 +46,12 @@
     public final String openReasonText;
     public final String appName;
     public final Context context;
+
+    /**
+     * Longest gap, in milliseconds, between the latest row's startTime and a new intercept for the
+     * intercept to be merged into that row.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 60000L;
 
     public InterceptEventSaver(AppDatabase database, String packageName, long eventTime, int continueCount, int cancelCount, int usageMinutes, int openReasonCode, String openReasonText, String appName, Context context, int kind) {
         this.kind = kind;
@@ -153,74 +162,17 @@
                     query.release();
                 }
 
-                long eventTime = this.eventTime;
-                int continueCount = this.continueCount;
-                int cancelCount = this.cancelCount;
-                int usageMinutes = this.usageMinutes;
-                int openReasonCode = this.openReasonCode;
-                String openReasonText = this.openReasonText;
-                // An event that started within the last minute is updated instead of inserting a new one
-                if (event != null && eventTime - event.startTime <= 60000L) {
-                    long eventId = event.id;
-                    roomDatabase.assertNotMainThread();
-                    ModifyStatement updateStatement = dao.updateStatement;
-                    androidx.sqlite.db.SupportSQLiteStatement statement = updateStatement.acquire();
-                    // Slot 1 gets
-                    // the constant 1, slots 2 to 7 the new values, and slot 8 the row id. These
-                    // slots must match the placeholders of dao.updateStatement.
-                    statement.bindLong(1, 1);
-                    statement.bindLong(2, continueCount);
-                    statement.bindLong(3, cancelCount);
-                    statement.bindLong(4, usageMinutes);
-                    statement.bindLong(5, eventTime);
-                    statement.bindLong(6, openReasonCode);
-                    // A null reason text is bound through bindNull(7) instead of bindString.
-                    if (openReasonText == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, openReasonText);
-                    }
-
-                    statement.bindLong(8, eventId);
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The statement is handed back through release() in the finally block, whether
-                        // or not the update succeeded.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                        updateStatement.release(statement);
-                    }
+                // An event that started within the last minute, and not after this intercept, is
+                // updated instead of inserting a new one.
+                if (shouldMerge(event, this.eventTime)) {
+                    updateEvent(dao, roomDatabase, event.id);
 
                     // The update path returns here without writing to shared preferences.
                     return;
                 }
 
-                InterceptEvent newEvent = new InterceptEvent();
-                newEvent.packageName = packageName;
-                newEvent.appName = this.appName;
-                newEvent.startTime = eventTime;
-                newEvent.endTime = eventTime;
-                // A new row starts with triggerCount 1 and equal start and end times.
-                newEvent.triggerCount = 1;
-                newEvent.continueCount = continueCount;
-                newEvent.cancelCount = cancelCount;
-                newEvent.usageMinutes = usageMinutes;
-                newEvent.openReasonCode = openReasonCode;
-                newEvent.openReasonText = openReasonText;
-                roomDatabase.assertNotMainThread();
-                roomDatabase.beginTransaction();
-
-                long rowId;
-                try {
-                    // insertAndReturnId returns the row id that the preference entry below
-                    // records.
-                    rowId = dao.insertAdapter.insertAndReturnId(newEvent);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // insertEvent returns the row id that the preference entry below records.
+                long rowId = insertEvent(dao, roomDatabase);
 
                 // A null packageName produces the key "event_id_null" through string
                 // concatenation. apply writes the preference asynchronously.
@@ -229,4 +181,81 @@
             }
         }
     }
+
+    /**
+     * Decides whether an intercept at eventTime belongs to the latest stored row. It merges only
+     * when the row exists, the intercept is not earlier than the row's startTime, and it lies at
+     * most MERGE_WINDOW_MILLIS after that startTime. An intercept from before the row's start, for
+     * example after the device clock moved back, gets a row of its own.
+     */
+    private static boolean shouldMerge(InterceptEvent latest, long eventTime) {
+        if (latest == null) {
+            return false;
+        }
+
+        long elapsed = eventTime - latest.startTime;
+        return elapsed >= 0L && elapsed <= MERGE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Merges this intercept into the row with the given id. Slot 1 gets the constant 1, slots 2
+     * to 7 the new values, and slot 8 the row id. These slots must match the placeholders of
+     * dao.updateStatement.
+     */
+    private void updateEvent(InterceptEventDao dao, AppDatabase_Impl roomDatabase, long eventId) {
+        roomDatabase.assertNotMainThread();
+        ModifyStatement updateStatement = dao.updateStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = updateStatement.acquire();
+        statement.bindLong(1, 1);
+        statement.bindLong(2, this.continueCount);
+        statement.bindLong(3, this.cancelCount);
+        statement.bindLong(4, this.usageMinutes);
+        statement.bindLong(5, this.eventTime);
+        statement.bindLong(6, this.openReasonCode);
+        // A null reason text is bound through bindNull(7) instead of bindString.
+        if (this.openReasonText == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, this.openReasonText);
+        }
+
+        statement.bindLong(8, eventId);
+        roomDatabase.beginTransaction();
+        try {
+            // The statement is handed back through release() in the finally block, whether
+            // or not the update succeeded.
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            updateStatement.release(statement);
+        }
+    }
+
+    /**
+     * Inserts a new row for this intercept and returns the row id from insertAndReturnId.
+     */
+    private long insertEvent(InterceptEventDao dao, AppDatabase_Impl roomDatabase) {
+        InterceptEvent newEvent = new InterceptEvent();
+        newEvent.packageName = this.packageName;
+        newEvent.appName = this.appName;
+        newEvent.startTime = this.eventTime;
+        newEvent.endTime = this.eventTime;
+        // A new row starts with triggerCount 1 and equal start and end times.
+        newEvent.triggerCount = 1;
+        newEvent.continueCount = this.continueCount;
+        newEvent.cancelCount = this.cancelCount;
+        newEvent.usageMinutes = this.usageMinutes;
+        newEvent.openReasonCode = this.openReasonCode;
+        newEvent.openReasonText = this.openReasonText;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            long rowId = dao.insertAdapter.insertAndReturnId(newEvent);
+            roomDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
